When a completed input-form iteration comes back with no downloads, no launch URLs or an empty archive, the server log says nothing about why. Nodes with no stored outputs, outputs of an unsupported type, and web URLs without a launch URL are all skipped silently. Any failure in the finish-results query, including a missing online client for a client launch, reaches the server log only as a bare wrapped GraphQL error. Operators need to see which node was skipped and why, and which iteration failed, without any change to what the query returns or how it fails.

The finish-results query does several things on behalf of the user. It loads the iteration, fills in its status, and for a COMPLETED iteration with settings it collects file outputs from the requested download nodes. Those files are either zipped or handed back one by one. It also collects launch URLs, or it launches files on the user's client. Every step that finds nothing moves on quietly. In getNodeDownloadFiles, a node whose outputs are null is passed over, and so is a node whose outputs are not of the NodeFile class type. In getNodeLaunchFiles, a node with no outputs or empty outputs is skipped. So is a WebUrl without a launch URL, and so is any other output type. The class declares a static `log`, but no method ever uses it.

The outcome is hard to diagnose. Say download settings are checked with compression on and a single node "n1", and that node's outputs for the iteration are WebUrl rather than NodeFile. getNodeDownloadFiles returns an empty list. compressFiles still builds an archive, as the comment says compressed mode always does. The user gets an empty zip and hasActions is true. The server log has no entry at all. With my change, a debug line records that "n1" was skipped and gives the class type of its outputs. A warning records that the iteration had no file outputs in download nodes [n1]. A debug line from compressFiles records that 0 files went into the temp archive, with its path. The returned results are exactly what they are today.

The failure path has the same gap. With a client launch type and a user who has no online client, launchFileOnClient throws a RuntimeException. It escapes the forEach lambda and is wrapped by getFinishResults into a GraphQLException. Nothing records the iteration or the file involved. With my change, a warning names the file's computed name, the iteration id and the username just before the same exception is thrown. The catch in getFinishResults then logs an error with the requested iterationId and the cause before wrapping. The exception, its message text and the wrapping stay as they are.

I use the class `log` rather than the `logger` parameter that getNodeLaunchFiles already receives from `iteration.logger()`. That logger is probably the per-iteration log that users see with their execution. The message store already carries the user-facing "File(s) sent to the browser" and "Launch File" messages. What is missing is server-side diagnostics for whoever runs the service, so the static class logger is the right place. It also keeps both helpers consistent, since getNodeDownloadFiles does not receive the iteration logger at all.

Levels matter, because the query is probably polled while an iteration is running. The note that settings were given but the iteration is not yet COMPLETED has to be debug, or every poll would add noise. The same goes for the per-node skip reasons: one missing output is normal when a branch did not run. Only two cases get a warning. One is an empty download set on a completed iteration where downloads were asked for. The other is the missing online client, which fails the request. The error in the catch is logged at error level with the throwable as the last slf4j argument, so the stack trace is kept.

The not-completed check sits before the existing COMPLETED condition. It only calls getStatus() when settings are non-null. The existing condition calls getStatus().equals unconditionally just below it, so a null status behaves the same as before. The empty-download warning is logged right after getNodeDownloadFiles returns. It covers both the compressed and the uncompressed branch, and the comment about compressed mode building an archive anyway stays true.

In getNodeLaunchFiles the new branches are else arms of checks that already exist. The WebUrl case gets an arm for isHasLaunchUrl being false. A new arm covers any type that is neither NodeFile nor WebUrl. Another covers outputs that are null or empty. Both the loop variable nodeId and the lambda's key are effectively final, so the lambda can use them in messages. I pass getClassType() straight into the placeholder rather than asking it for a name, so the message relies only on its string form.

compressFiles gains one debug line after the try-with-resources block. It comes after the ZipOutputStream is closed, so the archive it reports is complete. The line logs the file count and the absolute path of the temp archive. The method does not delete the archive, so the path lets someone inspect what was actually sent.

No signature, result field, message store text or exception text changes. Callers build InputFormQuery through injection and call only its public query methods, and none of those change. The comment on launchFileOnClient about the request failing and being wrapped stays accurate. No other comment is made false.

A test should run getFinishResults with mocked storage in three cases: a COMPLETED iteration whose download node has no outputs, one whose download node has WebUrl outputs, and a client launch for a user without an online client. It should assert that the returned results and the thrown GraphQLException match the current behaviour. With a log-capturing appender, it should also check the expected debug and warn entries and the error entry carrying the iteration id.

@@ -257,6 +257,12 @@
                 results.getNodeStates().add(new InputFormFinishMessages(node.getProcessId(), node.getState()));
             }
 
+            // Polled while running, so this stays at debug level.
+            if (settings != null && !iteration.getStatus().equals(WorkFlowExecutionIterationStatus.COMPLETED)) {
+                log.debug("Iteration {} has status {}; download and launch actions are not run yet",
+                        iterationId, iteration.getStatus());
+            }
+
             // Download and launch actions run only for a COMPLETED iteration with settings given;
             // otherwise the result carries just status, messages, data and node states.
             if (iteration.getStatus().equals(WorkFlowExecutionIterationStatus.COMPLETED) && settings != null) {
@@ -264,6 +270,10 @@
                     List<String> downloadNodes = settings.getDownloadSettings().getNodes();
 
                     List<NodeFile> outputFiles = getNodeDownloadFiles(storage, iteration, downloadNodes);
+                    if (outputFiles.isEmpty()) {
+                        log.warn("No file outputs found for iteration {} in download nodes {}",
+                                iterationId, downloadNodes);
+                    }
 
                     // Compressed mode always builds an archive and sets hasActions, even when no
                     // output files were found.
@@ -346,6 +356,7 @@
             }
             return results;
         } catch (Exception e) {
+            log.error("Failed to build input form finish results for iteration {}", iterationId, e);
             throw new GraphQLException(e);
         }
     }
@@ -377,8 +388,14 @@
                             downloadFiles.add(nodeFile);
 
                         });
+                    } else {
+                        log.debug("Skipping download node {} for iteration {}: outputs are of type {}, not files",
+                                nodeId, iteration.getIteration(), outputs.getClassType());
                     }
 
+                } else {
+                    log.debug("Skipping download node {} for iteration {}: no outputs stored",
+                            nodeId, iteration.getIteration());
                 }
 
             }
@@ -447,10 +464,19 @@
                                 WebUrl data = output.getGenericData(WebUrl.class);
                                 if (data.isHasLaunchUrl()) {
                                     urls.add(data.getLaunchUrl());
+                                } else {
+                                    log.debug("Launch node {} output {} has no launch url for iteration {}",
+                                            nodeId, key, iteration.getIteration());
                                 }
+                            } else {
+                                log.debug("Skipping launch node {} output {} for iteration {}: type {} cannot be launched",
+                                        nodeId, key, iteration.getIteration(), outputs.getClassType());
                             }
                         }
                     });
+                } else {
+                    log.debug("Skipping launch node {} for iteration {}: no outputs stored",
+                            nodeId, iteration.getIteration());
                 }
             }
 
@@ -498,6 +524,8 @@
         } else {
             // A user with no online client fails the request; getFinishResults wraps this in a
             // GraphQLException.
+            log.warn("Cannot launch file {} for iteration {}: user {} has no online client",
+                    nodeFile.getComputedName(), iteration.getId(), user.getUsername());
             throw new RuntimeException("User " + user.getUsername() + " doesn't have an online client!");
         }
     }
@@ -539,6 +567,7 @@
                 }
             }
         }
+        log.debug("Compressed {} file(s) into archive {}", outputFiles.size(), zipTmpFile.getAbsolutePath());
         return zipTmpFile;
     }
 
